For every kind other than 0, the provider returns one rectangle for the current focus. It does so whether the scrollable node's own focus target is focused or something beneath it is. A caller that wants to scroll only to focused content inside the container also gets the container's own bounds, and nothing in the result tells the two apart. Let whoever constructs the provider choose which of these counts: either one, only the node itself, or only what lies beneath it. Existing construction must keep giving today's results.

For any kind but 0, the lookup has two sources for its rectangle once the ordinal is 0, 1 or 2. If `focusStatus.isFocused()` is true, it takes `focusTarget.boundsIn(null)`, the target's own bounds. If not, it asks the owner for its active focus target and measures that one relative to this target's coordinates. Both results land in the same `rect` variable and leave as the same type, so a caller receives a rectangle with no hint of which branch produced it. The constructor takes only the node and the kind, so there is no way to ask for one source and not the other.

That matters because the two rectangles mean different things to a scrollable. The active target's rectangle is something inside the container that scrolling can bring into view, while the target's own bounds describe the container. Code interested only in the first would have to query the focus state itself before calling `invoke()`, repeating the decision this class already makes. The opposite need, reacting only when the container itself holds focus, runs into the same wall.

I could give the choice new `kind` values, since kind is already the selector here. But the header says every kind other than 0 returns the focus rectangle, so any number I claimed would change meaning for someone passing it today. A separate constructor argument avoids that. I prefer a small nested enum to another int: two adjacent ints are easy to swap at a call site, and an enum has no out-of-range numbers to define behaviour for. A pair of booleans would allow the useless combination in which neither source counts.

The existing two-argument constructor stays and delegates with `ANY`, so its callers keep both branches. Inside the lookup, `DESCENDANT` suppresses the own-bounds call and `OWN` suppresses the search for the active target. In both cases `rect` simply keeps the null it was assigned just before, which fits the header's contract of null when nothing applies. With `OWN` the provider also no longer calls `requireOwner` when the target is not focused, which is right because the answer is already settled. The own-focus check has to stay the outer condition: if `DESCENDANT` let a focused target fall through to the other branch, the owner's active target would probably be that same target, and its bounds would come back after all.

Take a target with ordinal 0 whose `isFocused()` is true and whose `boundsIn(null)` gives a rectangle R. Today the result is R. Afterwards it is R under `ANY` and `OWN`, and null under `DESCENDANT`. Now take ordinal 1 with `isFocused()` false and an active target that measures as S. Today the result is S; afterwards it is S under `ANY` and `DESCENDANT`, and null under `OWN`. If the owner has no active target in that second case, all three choices give null.

A test should pin those two states against all three choices, and check that the two-argument constructor matches `ANY` in each. It should also confirm that kind 0 gives the same answer whatever source is passed, since the attachment report has nothing to do with focus. The comment above the branch describes an unconditional choice between the two lookups, so it has to change along with the code, and the header should mention the new setting.

@@ -1,17 +1,34 @@
 /*
  * Supplies a per-kind value for a scrollable node. Kind 0 reports whether the node is attached,
  * and every other kind returns the rectangle of the current focus, or null when none applies.
+ * The focus source decides whether the node's own focus, focus beneath it, or either one counts.
  */
 package app.core2;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FocusedOwnerProvider implements functions.ComposableFunction0 {
+    /** Selects whose focus may supply the rectangle. Kind 0 ignores it. */
+    public enum FocusSource {
+        /** The node's own focus target, or the active target beneath it. */
+        ANY,
+        /** Only the node's own focus target. */
+        OWN,
+        /** Only an active target beneath the node's own focus target. */
+        DESCENDANT
+    }
+
     public final int kind;
     public final b0.n2 owner;
+    public final FocusSource focusSource;
 
     public FocusedOwnerProvider(b0.n2 scrollableNode, int kind) {
+        this(scrollableNode, kind, FocusSource.ANY);
+    }
+
+    public FocusedOwnerProvider(b0.n2 scrollableNode, int kind, FocusSource focusSource) {
         this.kind = kind;
+        this.focusSource = focusSource;
         this.owner = scrollableNode;
     }
 
@@ -31,12 +48,15 @@
                     // throws NoWhenBranchMatchedException.
                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                         rect = null;
-                        // A focused target's own bounds are taken with null coordinates. Otherwise
-                        // the owner's active focus target is measured relative to this target's
-                        // coordinates, and having no active target gives null.
+                        // A focused target's own bounds are taken with null coordinates, unless only
+                        // descendants count. Otherwise the owner's active focus target is measured
+                        // relative to this target's coordinates, unless only the target itself
+                        // counts. An excluded source or having no active target gives null.
                         if (focusStatus.isFocused()) {
-                            rect = focusTarget.boundsIn(null);
-                        } else {
+                            if (this.focusSource != FocusSource.DESCENDANT) {
+                                rect = focusTarget.boundsIn(null);
+                            }
+                        } else if (this.focusSource != FocusSource.OWN) {
                             owners.OwnerView ownerView = (owners.OwnerView) nodes.NodeUtils.requireOwner(focusTarget);
                             focus.FocusTarget activeTarget = ((focus.FocusOwner) ownerView.getFocusOwner()).activeTarget();
                             if (activeTarget != null) {
